Rotating the device or otherwise recreating the class members screen throws away the list that is already on screen. The screen comes back empty and fetches the same people again from the server, so the user waits and loses their scroll position for nothing. If that second fetch fails, they are left with an empty list even though the data was loaded moments earlier.

The list that is already shown should survive recreation and be shown again straight away. A fresh load should happen only when nothing was loaded yet.

Today onCreate always ends with loadPeople(). That creates a LoadKlassPeopleTask for klass._id and runs it. The result arrives in loadCallback. A non-null list there becomes the people field and is put into the adapter: a new ClassListAdapter the first time, setData plus notifyDataSetChanged afterwards. A null list with an exception goes to handleException.

Nothing here deals with the activity being torn down and rebuilt. savedInstanceState is passed to super.onCreate and then ignored. After a configuration change the new instance starts with people as an empty ArrayList and adapter as null, so the list has no rows until a second request comes back.

The people themselves are already Serializable. The tap handler puts people.get(position) into a Bundle with putSerializable, so a list of them can go into the instance state bundle the same way the Klass extra does. That makes saving the shown list in onSaveInstanceState and reading it back in onCreate the natural fix.

Another option is to keep the task, or the result, alive through a retained object. That would mean reaching into how ListenerHolder delivers results to a dead activity, and that lives outside this class. The bundle stays local to this screen. The list of one class's members is small, so storing it as state is cheap.

The first thing I do is pull the "show this list" logic out of loadCallback into a private showPeople(List<PeopleInClass>). It sets people, creates the adapter if it is null, and otherwise swaps the data. loadCallback keeps its null and exception handling and simply calls showPeople for a non-null list. The restore path in onCreate calls the same method. That way the two paths cannot drift apart, and the rule that people and the shown rows are always the same list still holds for taps.

Saving needs a way to tell "nothing loaded yet" from "loaded and empty". The people field cannot do that, because it starts as an empty list before any load. The adapter can: it is non-null only once showPeople has run at least once. So onSaveInstanceState stores a copy of people only when adapter is non-null.

I copy into a new ArrayList rather than passing people itself. The list from the task is typed only as List, and it may not be serializable. ArrayList is, and putSerializable wants a Serializable. The key gets its own constant, STATE_PEOPLE. It lives only in instance state, so it touches no extra key that ContactsClickListener or the profile screen relies on. The "Klass" and "People" keys stay exactly as they are.

On the reading side, a small restorePeople helper returns null when savedInstanceState is null, and otherwise returns the cast result of getSerializable(STATE_PEOPLE). That is null again when the key was never written. The unchecked cast sits behind @SuppressWarnings("unchecked") on that helper alone. onCreate then calls showPeople with a non-null restored list, and loadPeople only when there is none.

The edge cases follow from the save rule. If the first load failed, adapter is still null. Nothing is saved, and the recreated screen tries to load again, which is the sensible recovery. If the class really has no members, the loaded empty list is saved. After recreation getSerializable returns an empty, non-null list, so it is shown as empty without a pointless refetch. If a load is still running when the activity goes away, nothing has been shown, so nothing is saved and the new instance starts its own load, exactly as it does today. Because the adapter is now set synchronously inside onCreate on the restore path, ListView's own restored state probably gets applied to a populated list, so the scroll position should come back as well.

Take an example. A class has three members, the user scrolls, and then rotates. Under the present lines, the new instance shows zero rows and fires LoadKlassPeopleTask for the same _id. The rows reappear only when it finishes, and a network error at that point leaves the user with zero rows and an error. Under the new lines, onSaveInstanceState writes a three-element ArrayList under STATE_PEOPLE. The new onCreate finds it, showPeople builds the adapter with those three entries, and no task is created. Tapping row 2 still opens the profile with people.get(2) and the same klass. Second example: the first load failed before the rotation. Under both versions the new instance starts a fresh load, because no list was ever saved.

The file-header comment, the people field comment and the loadCallback comment all describe loadCallback as the only thing filling the list, so each of them needs rewording around showPeople. A test should rotate or recreate the screen after a successful load and check two things: the same rows are shown, and no second load is started. It should also check that recreation after a failed load does start a new load. If JoinedScreensTest can drive recreation of the activity it reaches through next, that is probably the place for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the people of one class, loaded by LoadKlassPeopleTask, and opens ClassProfileActivity for
- * the person tapped. The class arrives as a serialized Klass extra and sets the title. loadPeople
- * starts one load from onCreate, and loadCallback fills both the list view and the people field
- * that taps read from.
+ * the person tapped. The class arrives as a serialized Klass extra and sets the title. onCreate
+ * shows a list kept in the saved instance state when there is one, and otherwise loadPeople
+ * starts one load; either way showPeople fills both the list view and the people field that taps
+ * read from.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
@@ -28,10 +29,13 @@
 
 	protected ClassListAdapter adapter;
 	/**
-	 * Starts empty, so the list has no rows to tap before the first load. loadCallback swaps in
-	 * each loaded list.
+	 * Starts empty, so the list has no rows to tap before the first load. showPeople swaps in
+	 * each loaded or restored list.
 	 */
 	protected List<PeopleInClass> people = new ArrayList<>();
+
+	/** Key under which a shown list is kept across recreation of the screen. */
+	private static final String STATE_PEOPLE = "PeopleInKlass.people";
 
 	protected ListView listView;
 
@@ -44,23 +48,15 @@
 
     LoadKlassPeopleTask loadTask;
 	/**
-	 * A null list keeps what is shown, and a failure is reported. The first result creates the
-	 * adapter and later ones replace its data. people is replaced too, so tap positions index the
-	 * shown list.
+	 * A null list keeps what is shown, and a failure is reported. A loaded list goes to
+	 * showPeople.
 	 */
 	private ListenerHolder.Callback<List<PeopleInClass>> loadCallback =
             new ListenerHolder.Callback<List<PeopleInClass>>() {
                 @Override
                 public void onTaskFinished(List<PeopleInClass> list, ApiException exception) {
                     if (list != null) {
-                        people = list;
-                        if (adapter == null) {
-                            adapter = new ClassListAdapter(PeopleInKlassActivity.this, list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPeople(list);
                     } else if (exception != null) {
                         handleException(exception.getCode(), exception);
                     }
@@ -91,7 +87,14 @@
 			}
 		});
 
-		loadPeople();
+		// A list shown before recreation comes back without a new request; a screen that never
+		// showed one loads it.
+		List<PeopleInClass> saved = restorePeople(savedInstanceState);
+		if (saved != null) {
+			showPeople(saved);
+		} else {
+			loadPeople();
+		}
 	}
 
 	private void loadPeople() {
@@ -100,4 +103,37 @@
         loadTask = new LoadKlassPeopleTask(klass._id, loadCallback);
         loadTask.execute();
 	}
+
+	/**
+	 * The first list creates the adapter and later ones replace its data. people is replaced too,
+	 * so tap positions index the shown list.
+	 */
+	private void showPeople(List<PeopleInClass> list) {
+		people = list;
+		if (adapter == null) {
+			adapter = new ClassListAdapter(PeopleInKlassActivity.this, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<PeopleInClass> restorePeople(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<PeopleInClass>) savedInstanceState.getSerializable(STATE_PEOPLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept, even an empty one; before the first result
+		// nothing is saved, so a recreated screen loads again.
+		if (adapter != null) {
+			outState.putSerializable(STATE_PEOPLE, new ArrayList<>(people));
+		}
+	}
 }
